Creating the currency exchange view model always starts a load of exchanges, with no way to avoid it. A screen that only needs the session state, or that wants to attach its observers before any loading happens, still sets off that load just by building the object. Let the code that creates the view model choose to hold the load back and start it later, with either the default repository or a supplied one. Starting it more than once on one view model must not repeat the load. Existing ways of creating it must keep loading immediately, and manual refresh must behave as it does now.

The constructor that takes a repository finishes by calling loadExchanges on it, with no condition around the call. The no-argument constructor passes a mask of 1 to the three-argument one, which picks the default repository and delegates to that same constructor. So every route to an instance ends in a load, and the comment beside the call says as much: each new instance starts its own.

That ties two separate decisions together. Building the view model gives a screen the session state LiveData and the means to save or refresh, while loading is work the repository does on demand. A screen that wants only the first cannot have it without the second. A screen that wants its observers in place before the load begins cannot arrange that either, because the load has been requested by the time the constructor returns.

I want the choice to be made at construction, because that is where the load is triggered today. A setter would come too late: the constructor would already have called the repository. Dropping the automatic load and asking every caller to request it would be simpler inside the class, but anyone using the present constructors would silently stop getting exchanges. The immediate load therefore has to remain the default, and holding it back has to be something a caller asks for explicitly.

The main constructor takes an extra boolean, loadOnCreate, and the existing one-argument constructor delegates to it with true. A second new constructor takes only the boolean and obtains the repository from RepositoryProvider.ExchangeRepository.getDefault(), the same source the mask path uses, so choosing a deferred load does not force the caller to look the repository up. I prefer this to giving the mask another bit. The mask constructor has an int and a marker argument that are awkward to fill in by hand, and bit 0 already has a settled meaning there. Its signature and its delegation stay as they are, and only its comment grows to say that this route loads at once.

Holding the load back is useful only if it can be started afterwards, so the view model gains a public loadExchanges method. It checks a private loadStarted flag, sets it and then calls the repository. The constructor goes through the same method when loadOnCreate is true, which keeps a single path to the first load and means the flag is right whichever way the instance was built. The call still comes after the repository, event and session fields are assigned, so the order inside construction is preserved.

The flag matters because a view model normally outlives the screen that shows it. A screen that asks for the load in its own setup code will ask again after a rotation, against the same instance. Without the flag, each recreation would ask the repository for another load, which the immediate form never does, since its constructor runs once. With the flag, the deferred form keeps the one-load-per-instance behaviour that the immediate form has.

I set the flag before calling the repository rather than after. If the repository were to notify an observer synchronously, and that observer asked for the load again, setting it afterwards would let the second call through. The cost is that if the repository call throws, a later loadExchanges on that instance does nothing. I accept that, because updateDataManualy still reaches the repository's refreshData whatever the flag says. The field is a plain boolean, on the assumption that screens call the view model from the main thread, as is usual for this kind of class.

Manual refresh needs a deliberate decision. updateDataManualy calls refreshData directly, and I leave it that way: it neither sets the flag nor consults it. Treating a refresh as the first load would assume that the two repository operations are interchangeable, and nothing in these lines establishes that. So a refresh on a deferred instance followed by loadExchanges makes both calls, and I say so in the comment there so that nobody reads it as an oversight.

Two examples show the difference. Take a repository that counts its loadExchanges calls. Today, constructing the view model with it gives a count of 1 straight away, and there is no argument that gives 0. Under the new lines the same one-argument call passes true and the count is still 1, whereas passing the repository with false leaves it at 0. Calling loadExchanges on that second instance brings it to 1, and calling it again keeps it at 1. On the first instance an explicit call also leaves the count at 1, because the constructor has already set the flag.

Overload resolution is worth a check, since there are now two constructors with a single parameter. One takes a repository and the other a primitive boolean, so a null argument can only match the repository form and still meets the existing parameter check after the super call. The no-argument constructor's call with null, 1 and null has three arguments, so neither new form competes with it.

A test should use a counting fake repository and pin down the default load on construction, the absence of any load with false, and the single load after repeated requests. It should also confirm that a refresh before the load reaches refreshData and does not suppress the later load. The opening comment currently says that construction asks for the load without qualification, which would become false, so it has to describe the choice as well.

@@ -1,7 +1,9 @@
 /*
  * Exposes currency exchange state from a CurrencyExchangeRepository to observers. Construction
- * asks the repository to load exchanges and takes the session state LiveData from the SessionData2
- * instance. saveCurrencies passes the repository's save call to startRequest along with a callback
+ * takes the session state LiveData from the SessionData2 instance and, unless the caller opts out,
+ * asks the repository to load exchanges. A view model built without that load starts it through
+ * loadExchanges, which reaches the repository at most once per instance.
+ * saveCurrencies passes the repository's save call to startRequest along with a callback
  * that posts to saveSuccessLiveData. updateDataManualy asks the repository to refresh, and
  * isExchangesPresentData returns the repository's own LiveData.
  */
@@ -30,6 +32,9 @@
     private final CurrencyExchangeRepository currencyExchangeRepository;
     private final SingleLiveEvent<Unit> saveSuccessLiveData;
     private final LiveData<SessionState> sessionStateLiveData;
+    // True once this view model has asked the repository for its load, either during construction
+    // or through a later loadExchanges call.
+    private boolean loadStarted;
 
     public MainCurrencyExchangeViewModel() {
         // Mask 1 makes the three-argument constructor use
@@ -37,7 +42,19 @@
         this(null, 1, null);
     }
 
+    // Uses the default repository. Pass false to hold the load back until loadExchanges is called.
+    public MainCurrencyExchangeViewModel(boolean loadOnCreate) {
+        this(RepositoryProvider.ExchangeRepository.getDefault(), loadOnCreate);
+    }
+
+    // Loads at once.
     public MainCurrencyExchangeViewModel(CurrencyExchangeRepository currencyExchangeRepository) {
+        this(currencyExchangeRepository, true);
+    }
+
+    // With loadOnCreate false nothing is requested from the repository here, so a screen can attach
+    // its observers first or never load at all.
+    public MainCurrencyExchangeViewModel(CurrencyExchangeRepository currencyExchangeRepository, boolean loadOnCreate) {
         super(false, 1, null);
         Intrinsics.checkParameterIsNotNull(currencyExchangeRepository, "currencyExchangeRepository");
         this.currencyExchangeRepository = currencyExchangeRepository;
@@ -45,12 +62,15 @@
         // The session state LiveData is taken from getInstance() rather than created here, so
         // every view model built this way observes that instance's LiveData.
         this.sessionStateLiveData = SessionDataHolder.SessionData2.getInstance().getSessionStateLiveData();
-        // The load is started only after every field is assigned, and each new instance starts its
-        // own load.
-        this.currencyExchangeRepository.loadExchanges();
+        // The load is started only after the fields above are assigned, and each new instance
+        // starts its own load unless the caller has chosen to start it later.
+        if (loadOnCreate) {
+            this.loadExchanges();
+        }
     }
 
-    // Bit 0 of mask selects the default repository.
+    // Bit 0 of mask selects the default repository. The load always starts at once on this path;
+    // use one of the loadOnCreate constructors to hold it back.
     public MainCurrencyExchangeViewModel(CurrencyExchangeRepository currencyExchangeRepository, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? RepositoryProvider.ExchangeRepository
                 .getDefault() : currencyExchangeRepository);
@@ -62,6 +82,19 @@
 
     public final LiveData<SessionState> getSessionStateLiveData() {
         return this.sessionStateLiveData;
+    }
+
+    // Starts the load for a view model that was built with loadOnCreate false. Later calls do
+    // nothing, so a screen may call this each time it is recreated. If the load already started
+    // during construction, every call does nothing.
+    public final void loadExchanges() {
+        if (this.loadStarted) {
+            return;
+        }
+        // Set before the repository is called, so that an observer reacting to the load cannot
+        // start a second one.
+        this.loadStarted = true;
+        this.currencyExchangeRepository.loadExchanges();
     }
 
     public final LiveData<Boolean> isExchangesPresentData() {
@@ -96,7 +129,8 @@
 
     public final void updateDataManualy() {
         // Unlike saveCurrencies, the refresh does not go through startRequest and posts no event
-        // here.
+        // here. It also does not count as the load: a load that was held back can still be started
+        // with loadExchanges afterwards.
         this.currencyExchangeRepository.refreshData();
     }
 }
